When device registration fails or the tracker does not start, the tracker screen leaves no trace: the registration error object is thrown away after showing a generic alert, and a start that reports "not running" is silent. Both outcomes should be recorded so field problems can be diagnosed.

In `registerDevice`, the error handler hides the loading indicator, shows the generic `ERROR_OCCURED_WHILE_REGISTERING_DEVICE` alert and starts the tracker anyway. The `error` value it receives is never used. The user sees the same message whatever went wrong: network, server refusal or anything else. Nothing is kept that could explain it later. `doStartTracker` has the same gap. When the `start` callback delivers anything other than `Boolean.TRUE`, it refreshes the running-state row and does nothing more. A tracker that silently refuses to start is indistinguishable from one that was never asked to.

The file has no logging facility today. I don't want to guess at a project-specific logger, so I use `java.util.logging.Logger` from the standard library. It needs only two imports and one static field named after the class. The type of the registration `error` is not visible to me. It is probably a Throwable, but I won't rely on that, so I concatenate it into the message rather than passing it as the thrown argument to `Logger.log`. That compiles for any type, and it still prints the exception's `toString`.

Behaviour seen by the user stays the same. The same alerts are shown in the same order, the tracker still starts after either registration outcome, and warnings still appear only when `running` is true. The only addition is log output.
- Registration failure is logged at WARNING.
- Registration success is logged at INFO, so a log reader can tell that a later start followed a successful submission.
- A start whose result is not `Boolean.TRUE` is logged at WARNING. Both `false` and `null` count.

The comments in `registerDevice` and `doStartTracker` gain a clause saying what is logged.

For example, if `start` completes with `false`, the present code just refreshes the row to the stopped text. The new code also emits a WARNING saying "GPS tracker did not start (result: false)", or "(result: null)" for a null result. A test with a stubbed tracker whose registration errors should check that the error alert is still shown and that `start` is still called. It should also check that a handler attached to the class's logger receives a WARNING record.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cloud device tracker screen: the device id, registration status and expiration date, the button
@@ -62,6 +64,8 @@
     private final TokenResolver tokenResolver;
     private final VSLRowFactory vslRowFactory;
     private final NetworkManager networkManager;
+
+    private static final Logger LOGGER = Logger.getLogger(GPSTrackerController.class.getName());
 
     /**
      * Holds only the bindings of the current rows. unbindAll empties it at the start of each
@@ -243,14 +247,17 @@
     private void registerDevice() {
         view.loadingIndicator().show(false);
         // Success and error both hide the indicator, show an alert and then start the tracker, so
-        // the start happens whatever the registration outcome.
+        // the start happens whatever the registration outcome. Both outcomes are logged, the
+        // error with its details since the alert only shows a generic message.
         gpsTracker.registerDevice()
                 .then(result -> {
+                    LOGGER.info("Device registration submitted");
                     view.loadingIndicator().hide(false);
                     alertManager.showAlertWithOKButton(GPSTrackerResources.ASK_TO_REGISTER_DEVICE_TITLE, GPSTrackerResources.ASK_TO_REGISTER_DEVICE_SUBMITTED_MESSAGE, null);
                     doStartTracker();
                 })
                 .error(error -> {
+                    LOGGER.log(Level.WARNING, "Device registration failed: " + error);
                     view.loadingIndicator().hide(false);
                     alertManager.showAlertWithOKButton(GPSTrackerResources.ASK_TO_REGISTER_DEVICE_TITLE, GPSTrackerResources.ERROR_OCCURED_WHILE_REGISTERING_DEVICE, null);
                     doStartTracker();
@@ -259,11 +266,14 @@
 
     private void doStartTracker() {
         // Starts with high accuracy. The UI is refreshed for any result, but status warnings
-        // appear only when the callback reports the tracker as running.
+        // appear only when the callback reports the tracker as running. Any other result is
+        // logged as a failed start.
         gpsTracker.start(GPSManager.GPSAccuracy.HIGH).then(running -> {
             refreshRunningState();
             if (Boolean.TRUE.equals(running)) {
                 showDeviceStatusWarningIfRequired();
+            } else {
+                LOGGER.log(Level.WARNING, "GPS tracker did not start (result: " + running + ")");
             }
         });
     }
